The currency selection sheet is harder to read and restyle than its small job warrants. The look of a selected entry is worked out several times inside a deeply nested block, and its accent colour is picked separately for the text and the check mark, so the two can drift apart. Lengths are also written in two styles, with a comment explaining that both mean the same. Tidy this so each decision is made once and the list reads at a glance. Nothing a user sees or a caller passes may change.

The list block does two jobs at once. It walks over availableCurrencies and wires up a card for each, and it also spells out every detail of how one entry looks. The row with its text and check icon sits inside the card, inside the items lambda, inside the LazyColumn, inside the sheet, so the styling code starts five levels deep and the expressions in it go deeper still.

Within that row, isSelected is consulted three times: for the font weight, for the text colour, and for whether the check icon appears at all. The first and third are separate facts about a selected entry. The second overlaps with the icon, because the icon names MaterialTheme.colorScheme.primary again as its tint. The accent is therefore chosen in two places, and someone who restyles the text and forgets the icon ends up with a mismatched pair.

The lengths show a milder form of the same trouble. The column padding, the spacing, the bottom content padding and the row padding are built with the Dp constructor, while the icon size is 24.dp. The comment above the LazyColumn spends a sentence saying that the two notations are equal. A comment like that exists only because the code is inconsistent, so I prefer to remove the cause.

I move the row into a private composable, CurrencyOptionRow, which takes the currency and a Boolean. It needs nothing else: no callbacks, no list, no knowledge of selectedCurrency. The items lambda keeps the card and its click handling and passes the comparison straight in as an argument, so the local isSelected there has no further use and goes away.

I consider extracting the whole card instead, but that would mean passing a click callback through and moving the tap handling too, for little gain. The part that is awkward today is the row's appearance, and the row is a clean boundary because it already is the card's only content. Leaving the card where it is keeps the tap behaviour completely out of this change.

Inside the new composable I compute contentColor once, as primary when selected and onSurface otherwise, and use it for both the text and the icon. This is safe for the icon even though onSurface is one of the possible values, because the icon is only emitted under if (isSelected). Whenever the tint is read, contentColor has already resolved to primary, which is exactly what the icon names today.

Take selectedCurrency as "EUR" and a list of "EUR" and "USD". For "EUR" the present lines give a SemiBold text in primary and a 24.dp check icon tinted primary with the description "Selected". The new lines pass isSelected as true, contentColor becomes primary, and the same text and icon come out. For "USD" the present lines give a Normal weight text in onSurface and no icon; the new lines pass false, contentColor becomes onSurface, and again there is no icon.

Two unusual inputs deserve a thought. If selectedCurrency matches nothing in the list, every comparison is false and every row is plain, both now and afterwards. If the list contains the same code twice, each copy is compared on its own, so both are highlighted, and the comment above the items call that describes this stays true. The comparison remains a plain string equality, so "eur" still does not match "EUR".

For the lengths I settle on the .dp extension everywhere, since it is the usual Compose spelling and the icon size already uses it. The tokens are accepted by the Dp constructor today, which takes a Float, and the extension exists for Float and wraps the same value, so no padding or gap moves. The import of Dp then has no use and can go. The comment above the column keeps only its useful half, the reason for the bottom content padding.

The layout should be untouched. The new composable emits a single Row with the same modifiers, the same SpaceBetween arrangement and the same vertical centring, so the card still receives one child that fills its width. None of the modifiers on that row depend on the card's content scope, which is what makes it possible to lift it out without passing a scope along. The colours and typography are still read from the theme at the point of use.

The new composable is private, so nothing outside gains or loses a name. Its documentation comment is in Dutch, like the one on the sheet, with the short inline remarks in English. The one thing still to be checked is that the package has no other composable with the same name and parameters; I pick CurrencyOptionRow rather than something shorter partly to make such a clash unlikely.

A Compose UI test that shows the sheet with "EUR" selected among a few codes would pin down the visible contract: exactly one node with the description "Selected", and none when the selected code is absent from the list. With a duplicated selected code it should find two. The colour pairing is harder to assert through semantics, so a screenshot comparison of a selected and an unselected entry is the better guard there, and it would also catch an accidental shift in padding.

@@ -7,7 +7,6 @@
 package app.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,21 +55,18 @@
         containerColor = MaterialTheme.colorScheme.surface,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        // Dp(x) gives the same value as x.dp. The bottom content padding keeps the last card clear
-        // of the sheet's lower edge.
+        // The bottom content padding keeps the last card clear of the sheet's lower edge.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Dp(CardTokens.largePadding)),
-            verticalArrangement = Arrangement.spacedBy(Dp(LayoutSpacing.spacing8)),
-            contentPadding = PaddingValues(bottom = Dp(LayoutSpacing.spacing16))
+                .padding(CardTokens.largePadding.dp),
+            verticalArrangement = Arrangement.spacedBy(LayoutSpacing.spacing8.dp),
+            contentPadding = PaddingValues(bottom = LayoutSpacing.spacing16.dp)
         ) {
             // No key is given, so items are tracked by position. If the list holds duplicates,
             // each copy gets its own card, and every copy equal to selectedCurrency is
             // highlighted.
             items(availableCurrencies) { currency ->
-                val isSelected = currency == selectedCurrency
-
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -82,38 +78,57 @@
                             onDismiss()
                         },
                 ) {
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(Dp(CardTokens.largePadding)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = currency,
-                            style = MaterialTheme.typography.bodyLarge,
-                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                            color = if (isSelected) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            }
-                        )
-
-                        // The check icon appears only on the selected row. SpaceBetween pushes it
-                        // to the right of the currency text.
-                        if (isSelected) {
-                            Icon(
-                                imageVector = Icons.Default.Check,
-                                contentDescription = "Selected",
-                                tint = MaterialTheme.colorScheme.primary,
-                                modifier = Modifier.size(24.dp)
-                            )
-                        }
-                    }
+                    CurrencyOptionRow(
+                        currency = currency,
+                        isSelected = currency == selectedCurrency,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Een rij met een valuta, met accentkleur en vinkje als deze is geselecteerd.
+ *
+ * @param currency Valuta die in de rij wordt getoond.
+ * @param isSelected Of deze valuta momenteel is geselecteerd.
+ */
+@Composable
+private fun CurrencyOptionRow(
+    currency: String,
+    isSelected: Boolean,
+) {
+    // Shared by the text and the check icon, so the two always match.
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CardTokens.largePadding.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = currency,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            color = contentColor
+        )
+
+        // The check icon appears only on the selected row. SpaceBetween pushes it to the right of
+        // the currency text.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "Selected",
+                tint = contentColor,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
